The date-and-time picker in DialogUtil does nothing. `showDateTimePick(context, textView)` has an empty body, so a screen that calls it gets no dialog and its field never fills in. Meanwhile the "MM月dd日 HH:mm" formatter sits unused beside it.

The call should work. It should let the user choose a day, no earlier than today, and then a time on a 24-hour clock. The chosen moment should then be written into the given TextView in the "MM月dd日 HH:mm" form. Cancelling either step should leave the field as it was.

The two existing date dialogs must behave exactly as they do now.

`showDateTimePick(final Context context, final TextView textView)` is public, takes a TextView to fill, and has an empty body. A caller that wires it to a click therefore sees nothing happen. Right below it, `getTimes(Date)` formats a Date as "MM月dd日 HH:mm", and nothing calls it. Together the two describe a feature: pick a day and a time, then show the result in the view. The empty body is the gap. The pieces needed to fill it already exist elsewhere in the class.

The two existing date dialogs, `showChoseDateDialog` and `showChoseLeaseDateDialog`, are almost line-for-line copies. Each builds a DatePickerDialog on today with a null date-set listener. Each then computes a minimum date as now plus an offset: 1 day in the first, 3 in the second. If `maxDay > 0`, each advances the same Calendar by `maxDay` and uses that as the maximum. Finally, each replaces the positive button with a "确定" handler. That handler reads the DatePicker and formats `new Date(year - 1900, month, day)` as "yyyy年MM月dd日".

The new picker needs the same first half: a date dialog whose lower bound is an offset from now and whose positive button is the only way a result comes out. A third copy of that block would make three places to keep in sync. Instead, I pull the construction into a private `createDateDialog(context, minOffsetDays, maxDay)`. It returns the configured dialog without showing it. I also pull the "确定" formatting handler into a private `setDateConfirmButton(dialog, listener)`.

The two existing methods become three lines each. `showChoseDateDialog` calls the builder with offset 1, and `showChoseLeaseDateDialog` with offset 3. The `maxDay` they were given passes straight through, and each then installs the confirm handler and shows the dialog.

Behaviour of those two must not move. Every caller's choices rest on it: the dedicated-berth and berth-sharing date pickers through the two-argument overload, and the lease screen through the lease variant with 31. The builder performs the same steps in the same order. It creates a Calendar from `new Date()`, adds the offset, sets the minimum, and then, only when `maxDay > 0`, adds `maxDay` to that same Calendar and sets the maximum.

So the upper bound stays cumulative, as before. With offset 1 and `maxDay` 30, the range runs from tomorrow through the 31st day from now. With the lease offset 3 and 31, it runs from three days out through the 34th day from now. The two-argument overload still passes -1, which fails `maxDay > 0`, so only the minimum applies.

The confirm handler keeps the `- 1900` year adjustment and the 0-based month passed straight to the deprecated Date constructor. It keeps the `@SuppressWarnings("deprecation")` annotation and the null-listener tolerance. A null listener still leaves a 确定 button that simply closes the dialog.

I move the explanatory comments into the helpers, where the logic now lives. At each call site I keep a short note on the range that the offset produces. That way the comments about "tomorrow" and "today + 3 + maxDay" stay true and stay next to the numbers they describe.

For the new picker, the date step uses `createDateDialog(context, 0, -1)`. Offset 0 sets the minimum to the current instant, so today is selectable but no earlier day is. A maximum of -1 means no upper bound. The DatePicker only compares days, so setting the minimum at the current time of day does not exclude today.

I do not reuse `setDateConfirmButton` for this step, because that handler formats a year-bearing string for a listener. Here I need the raw year, month and day to carry into a second dialog. So the positive button gets its own handler. It copies the three values out of the DatePicker into finals and opens a TimePickerDialog at the current hour and minute in 24-hour mode, the same way `showChoseTimeDialog` opens its own. When that dialog's time is set, I build a Calendar with `clear()` followed by `set(year, month, day, hourOfDay, minute)`, pass its Date to `getTimes`, and put the string into the TextView.

Using Calendar here rather than the deprecated Date constructor avoids the 1900 offset altogether. Clearing first guarantees that seconds and milliseconds are zero. That does not affect the formatted string, but it keeps the Date clean.

For example, suppose the user confirms 5 March and then sets 9:05. Today nothing happens and the TextView keeps whatever it had. With the new code the Calendar becomes 5 March at 09:05. `getTimes` yields "03月05日 09:05", because month 2 from the DatePicker is March in Calendar's 0-based scheme and the pattern pads both fields.

A second case: the user picks 31 December and 23:59. The view then shows "12月31日 23:59". The year is not shown, because the existing pattern has no year. I leave the pattern as it is, since `getTimes` already defines the display form this method is meant to use.

Cancelling or backing out of the date dialog ends everything without touching the view, because only the replaced positive button continues the flow. Cancelling the time dialog also leaves the view untouched, because the text is set only inside `onTimeSet`.

I deliberately do not reject a time earlier than now when the chosen day is today. The date minimum keeps out earlier days, but whether a past hour today is meaningful depends on what the field represents, and the method has no way to know that. Clamping or re-prompting would be a guess. The time dialog always opens at the current hour and minute rather than at whatever the view shows. The displayed text carries no year, so parsing it back would be unreliable.

The static `datePickerDialog` field stays untouched. Its comment says the date dialogs do not assign it and each keeps its own local reference. That remains true of all three, because the builder's result always lands in a local. The file header gains a mention of the combined picker. It also notes that this picker writes into a TextView instead of reporting to a listener, and that its second dialog appears only after a date is confirmed. Otherwise "shows it straight away" would no longer hold for every method.

A test should pin the date ranges of the two existing dialogs. For offset 1 with `maxDay` 30, and offset 3 with 31, the DatePicker's min and max dates should equal now plus 1 and now plus 31, and now plus 3 and now plus 34. The test should also confirm that -1 sets no maximum.

For the new method, a test should drive the positive button with a chosen date, then trigger `onTimeSet` with 9 and 5. The TextView should then hold "03月05日 09:05" for a 5 March pick, and its text should be unchanged if either dialog is cancelled.

@@ -1,6 +1,9 @@
 /*
- * Shows Android dialogs for picking a date or a time, choosing from a string list, confirming a
- * message, and a styled custom dialog with one or two buttons. Each reports the user's choice
+ * Shows Android dialogs for picking a date or a time, picking a date followed by a time into a
+ * TextView, choosing from a string list, confirming a message, and a styled custom dialog with one
+ * or two buttons. Apart from the date-and-time picker, which writes MM月dd日 HH:mm straight into
+ * the given TextView and opens its time dialog only once a date is confirmed, each reports the
+ * user's choice
  * through one of the small listener interfaces declared here. The date and time pickers hand back
  * formatted strings (yyyy年MM月dd日 and HH:mm), while the list dialogs hand back the chosen index and
  * sometimes its text. A null listener is allowed everywhere: the click then only closes the dialog
@@ -45,46 +48,11 @@
      * @param datePickerDialogListener DialogUtil.datePickerDialogListener
      */
     public static void showChoseDateDialog(Context context, int maxDay, final DatePickerDialogListener datePickerDialogListener) {
-        Calendar c = Calendar.getInstance();
-
-        // The dialog's own date-set listener is null. The result is delivered only through the
-        // positive button replaced below, which reads the picker directly.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar
-                .MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        //限制最小日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The earliest selectable day is tomorrow, keeping the current time of day.
-        calendar.add(Calendar.DATE, 1);
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
-
-        //限制最大值
-        if (maxDay > 0) {
-            // calendar already sits at tomorrow, so the upper bound is today + 1 + maxDay. With
-            // maxDay 30, the user can pick from tomorrow through the 31st day from now. A maxDay
-            // of 0 or less leaves no upper bound.
-            calendar.add(Calendar.DATE, maxDay);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
-        }
-
-        // Replacing the positive button means the listener fires only on 确定, not on cancel or
-        // back.
-        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface
-                .OnClickListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                if (datePickerDialogListener != null) {
-                    // The deprecated Date constructor counts years from 1900, hence the - 1900.
-                    // DatePicker months are 0-based like the constructor's, so they pass through
-                    // unchanged.
-                    datePickerDialogListener.onDatePick(new SimpleDateFormat("yyyy年MM月dd日").format
-                            (new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth())));
-                }
-            }
-        });
+        // The earliest selectable day is tomorrow, so the upper bound is today + 1 + maxDay. With
+        // maxDay 30, the user can pick from tomorrow through the 31st day from now. A maxDay of 0
+        // or less leaves no upper bound.
+        final DatePickerDialog datePickerDialog = createDateDialog(context, 1, maxDay);
+        setDateConfirmButton(datePickerDialog, datePickerDialogListener);
         datePickerDialog.show();
     }
 
@@ -275,39 +243,10 @@
      */
 
     public static void showChoseLeaseDateDialog(Context context, int maxDay, final DatePickerDialogListener datePickerDialogListener) {
-        Calendar c = Calendar.getInstance();
-
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get
-                (Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        //限制最小日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Same as showChoseDateDialog, but the earliest day is three days from now, so the upper
         // bound becomes today + 3 + maxDay.
-        calendar.add(Calendar.DATE, 3);
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
-
-
-        //限制最大值
-        if (maxDay > 0) {
-            calendar.add(Calendar.DATE, maxDay);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
-        }
-
-        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                if (datePickerDialogListener != null) {
-                    // Same conversion as in showChoseDateDialog: the year is offset by 1900 and
-                    // the 0-based month passes through unchanged.
-                    datePickerDialogListener.onDatePick(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(datePicker.getYear() - 1900,
-                            datePicker.getMonth(), datePicker.getDayOfMonth())));
-                }
-            }
-        });
+        final DatePickerDialog datePickerDialog = createDateDialog(context, 3, maxDay);
+        setDateConfirmButton(datePickerDialog, datePickerDialogListener);
         datePickerDialog.show();
     }
 
@@ -393,9 +332,97 @@
         void OnButtonNoClick();
     }
 
+    /**
+     * Picks a day (today or later) and then a 24-hour time, and writes the result into textView
+     * as MM月dd日 HH:mm. Cancelling either dialog leaves textView unchanged.
+     *
+     * @param context  context
+     * @param textView receives the formatted date and time
+     */
     public static void showDateTimePick(final Context context, final TextView textView) {
-    }
-
+        // Offset 0 makes today the earliest selectable day; -1 leaves no upper bound.
+        final DatePickerDialog datePickerDialog = createDateDialog(context, 0, -1);
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                final int year = datePicker.getYear();
+                final int month = datePicker.getMonth();
+                final int day = datePicker.getDayOfMonth();
+                Calendar now = Calendar.getInstance();
+                // The time step opens at the current hour and minute in 24-hour mode and only
+                // writes to textView once a time is set.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog
+                        .OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        // DatePicker months are 0-based like Calendar's, so they pass through.
+                        picked.set(year, month, day, hourOfDay, minute);
+                        textView.setText(getTimes(picked.getTime()));
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds, without showing, a date dialog opening on today. The earliest selectable day is
+     * minOffsetDays from now, keeping the current time of day. When maxDay is greater than 0 the
+     * latest day is maxDay after that earliest day; otherwise there is no upper bound.
+     */
+    private static DatePickerDialog createDateDialog(Context context, int minOffsetDays, int maxDay) {
+        Calendar c = Calendar.getInstance();
+
+        // The dialog's own date-set listener is null. The result is delivered only through a
+        // replaced positive button, which reads the picker directly.
+        DatePickerDialog dialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar
+                .MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        //限制最小日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, minOffsetDays);
+        dialog.getDatePicker().setMinDate(calendar.getTime().getTime());
+
+        //限制最大值
+        if (maxDay > 0) {
+            // calendar already sits at the earliest day, so the upper bound is
+            // today + minOffsetDays + maxDay.
+            calendar.add(Calendar.DATE, maxDay);
+            dialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+        }
+        return dialog;
+    }
+
+    /**
+     * Replaces the positive button so the listener fires only on 确定, not on cancel or back,
+     * with the picked date formatted as yyyy年MM月dd日.
+     */
+    private static void setDateConfirmButton(final DatePickerDialog dialog,
+                                             final DatePickerDialogListener datePickerDialogListener) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DatePicker datePicker = dialog.getDatePicker();
+                if (datePickerDialogListener != null) {
+                    // The deprecated Date constructor counts years from 1900, hence the - 1900.
+                    // DatePicker months are 0-based like the constructor's, so they pass through
+                    // unchanged.
+                    datePickerDialogListener.onDatePick(new SimpleDateFormat("yyyy年MM月dd日").format
+                            (new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth())));
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats date as MM月dd日 HH:mm, the form showDateTimePick writes into its TextView.
+     */
     private static String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         return format.format(date);
